The unlock-chapter dialog records `ad_unlock_chapter_dialog_click`, labelled as the user clicking to watch an ad, for every outcome. Closing the dialog, letting the countdown run out and a countdown error all count as that click. A finished countdown also records the chapter event `event_click_unlock_chapter_ad`, although nobody pressed anything. The click figures therefore say little about how many readers choose the ad. Both click events should be recorded only when the user presses the watch-ad button. What the callback receives for each outcome, and the closing of the dialog afterwards, must stay as they are.

`notifyResult` is the shared end point for four situations: the close icon, the watch-ad button, the countdown completing and the countdown failing. Its first statement sends `ad_unlock_chapter_dialog_click` with the label "用户点击看广告", which says that the user clicked to watch the ad. No condition guards that statement, so the event goes out whichever of the four situations leads there.

The second event, `event_click_unlock_chapter_ad`, sits behind `if (success)`. That keeps it away from the close icon and from `onError`, but not from `onComplete`, which also calls `notifyResult(true)`. An untouched dialog whose countdown runs out therefore records two click events. The condition asks whether the result is positive, whereas the event name is about a click, and these are different questions.

The cause is that `notifyResult` takes only a Boolean. By the time the events are chosen, `true` can mean a press or a finished countdown, and `false` can mean the close icon or an error. No rule written inside the function in terms of `success` can separate a press from a timeout. The missing information has to come from the place where the outcome happens.

The smallest remedy would be to move both event calls into the `btnToWatchAd` click handler and leave the Boolean alone. That would work, but `notifyResult` would still receive values that hide what happened, and anyone who later wants to record something per outcome would meet the same ambiguity. The dialog already sends every outcome through one function, so I prefer to keep the decision there and give it a precise input. A second Boolean parameter such as "was clicked" would also allow combinations that make no sense, for example an error that was clicked.

So I use a small private enum, `UnlockOutcome`, with one entry for each of the four endings. Each entry carries the `success` value that `callBack` gets, which is `true` for the press and the finished countdown, and `false` for the close icon and the failure. `notifyResult` records the click events only for `WATCH_AD_PRESSED`, then passes `outcome.success` on. The two event calls move together into `logWatchAdClick`, so they share one condition and cannot drift apart again.

Take a dialog whose countdown reaches its end with no touch. Under the present lines, `onComplete` calls `notifyResult(true)`, both click events are sent, and `callBack` gets `true` with `adUnlockCount`. Under the new lines, `onComplete` passes `COUNTDOWN_FINISHED`, neither event is sent, and `callBack` still gets `true` with the same count. For the close icon, the present lines send `ad_unlock_chapter_dialog_click` and pass `false`; the new lines send no click event and still pass `false`.

A real press of the button has to look the same as today. It passes `WATCH_AD_PRESSED`, which sends `ad_unlock_chapter_dialog_click` first and `event_click_unlock_chapter_ad` second, with the same names, label and null arguments, and both still go out before `callBack` runs. Keeping that order matters because the callback probably starts the ad, and the click should be on record before whatever follows it.

`ReaderActivity` builds the dialog with `!isAdSkipped` and a reference to `onUnlockNotifyResult`, so the constructor and the `(Boolean, Int) -> Unit` callback type must not move. They don't: the enum is private to the dialog and is reduced to a Boolean before it leaves. The activity keeps treating a finished countdown like a press, which is the behaviour the dialog promises; only the record of user clicks tells them apart.

There is a visible consequence for whoever reads the statistics. The count of `ad_unlock_chapter_dialog_click` will drop, because closes, timeouts and errors leave it, and `event_click_unlock_chapter_ad` will lose the timeouts. That drop is the correction itself. I don't introduce replacement events for the other endings, since new event names probably need agreement with the people who consume them. It still has to be checked whether any report uses the old click count as a count of closed dialogs.

The comments need attention as well. The one inside `notifyResult` states that the click event is logged for every result, and it becomes false. The file header says that the countdown acts as if the button were pressed, which stays true for `callBack` but not for the click events, so it should spell out that difference. The comment above `onError` remains correct, because a failure is still reported to `callBack` as a decline.

A test should drive each of the four endings and look at two things: the pair handed to `callBack` and the click events sent. The press must give `true` and exactly one of each click event. The finished countdown must give `true` and no click event, and this is the case most worth pinning, because it is where a condition on `success` goes wrong. The close icon and the error must give `false` and no click event. Running the press with `adEnabled` set to `false` as well would confirm that the button behaves the same when no countdown is started.

@@ -1,9 +1,10 @@
 /*
  * Offers to unlock chapters by watching an ad and shows how many chapters that unlocks. Every
- * outcome goes through notifyResult, which logs, passes (success, adUnlockCount) to callBack and
+ * outcome goes through notifyResult, which passes (success, adUnlockCount) to callBack and
  * dismisses; the close icon reports false and the watch-ad button reports true. With adEnabled, a
- * five-second countdown reports true when it completes, as if the button were pressed; otherwise a
- * fixed label is shown.
+ * five-second countdown reports true when it completes, just as the button does; otherwise a fixed
+ * label is shown. The click events are recorded only when the watch-ad button is really pressed,
+ * not when the countdown completes or fails and not when the dialog is closed.
  */
 package com.melronia.fsn.ui.dialog
 
@@ -27,6 +28,24 @@
     private val callBack: (Boolean, Int) -> Unit,
 ) : BaseBindingDialog<ChapterUnlockDialogBinding>(mContext) {
 
+    /**
+     * The ways in which the dialog can end. [success] is the value that callBack receives, so two
+     * outcomes may share it and still differ in whether the user pressed anything.
+     */
+    private enum class UnlockOutcome(val success: Boolean) {
+        /** The user pressed the watch-ad button. */
+        WATCH_AD_PRESSED(true),
+
+        /** The countdown ran to its end without a press. */
+        COUNTDOWN_FINISHED(true),
+
+        /** The user pressed the close icon. */
+        CLOSE_PRESSED(false),
+
+        /** The countdown stopped with an error. */
+        COUNTDOWN_FAILED(false),
+    }
+
     private val layoutId = R.layout.dialog_notify_unlock_chapter_ad
     private val countdownSeconds: Long = 5L
     /**
@@ -45,10 +64,10 @@
         ReadLogger.logCurrentChapter("event_unlock_chapter_dialog_show", null, null)
         binding.tvChapterCount.text = adUnlockCount.toString() + "章"
         binding.imClose.click {
-            notifyResult(false)
+            notifyResult(UnlockOutcome.CLOSE_PRESSED)
         }
         binding.btnToWatchAd.click {
-            notifyResult(true)
+            notifyResult(UnlockOutcome.WATCH_AD_PRESSED)
         }
         if (adEnabled) {
             startCountdown()
@@ -57,14 +76,13 @@
         }
     }
 
-    private fun notifyResult(success: Boolean) {
-        // This click event is logged for every result, including countdown completion and error,
-        // while the chapter event is logged only for success.
-        Analytics.onEvent("ad_unlock_chapter_dialog_click", "用户点击看广告")
-        if (success) {
-            ReadLogger.logCurrentChapter("event_click_unlock_chapter_ad", null, null)
+    private fun notifyResult(outcome: UnlockOutcome) {
+        // A press and a finished countdown both report success, so success alone cannot decide
+        // whether the user clicked.
+        if (outcome == UnlockOutcome.WATCH_AD_PRESSED) {
+            logWatchAdClick()
         }
-        callBack.invoke(success, adUnlockCount)
+        callBack.invoke(outcome.success, adUnlockCount)
         dismiss()
     }
 
@@ -87,13 +105,23 @@
 
                 // An error in the countdown is reported to callBack as a decline.
                 override fun onError(e: Throwable) {
-                    notifyResult(false)
+                    notifyResult(UnlockOutcome.COUNTDOWN_FAILED)
                 }
 
+                // Reported to callBack like a press of the button, but not recorded as a click.
                 override fun onComplete() {
-                    notifyResult(true)
+                    notifyResult(UnlockOutcome.COUNTDOWN_FINISHED)
                 }
             })
+    }
+
+    /**
+     * Records that the user chose to watch the ad. Both events describe the same press, so they
+     * are always sent together.
+     */
+    private fun logWatchAdClick() {
+        Analytics.onEvent("ad_unlock_chapter_dialog_click", "用户点击看广告")
+        ReadLogger.logCurrentChapter("event_click_unlock_chapter_ad", null, null)
     }
 
     override fun dismiss() {
